A query on the media files provider always returns every row that matches the selection. A screen that wants only the first few photos still pays for the whole result. Let callers cap the number of rows by adding a `limit` query parameter to the content URI, for example `?limit=20`. Malformed or negative values should be rejected with IllegalArgumentException. Queries without the parameter must behave as they do now.

The query method ends in one `builder.query` call that takes projection, selection, args, two nulls for grouping and `sortOrder`. Nothing there expresses a maximum row count, so the cursor covers every match. The cost shows at once, because `DatabaseUtils.dumpCursor` then walks the entire cursor before it is returned. A caller that wants twenty photos out of two hundred has all two hundred read and dumped first.

The signature of `query` is fixed by ContentProvider, so the cap has to travel in something the caller already passes. Appending a LIMIT clause to `sortOrder` is the obvious trick, but it hides a row count in an ordering argument and forces the caller to spell out an order just to get a cap. A query parameter on the URI is cleaner: UriMatcher compares authority and path segments only, so a URI with `?limit=20` still matches the same code as the bare one. SQLiteQueryBuilder also has an overload of `query` with a trailing limit string, where null means no limit, and the shorter overload amounts to exactly that. Callers who send no parameter therefore get the same statement as today.

I read the parameter just before the shared call instead of inside one branch of the switch. The cap then means the same thing for every URI that can be queried, and an unsupported URI still fails first with its existing message. For a single-item query a positive limit is probably irrelevant, since the file id should pick out one row at most. The parameter name becomes a public constant so that calling code need not repeat the literal.

The value needs checking, because SQLite treats a negative limit as no limit at all, which is the opposite of what a caller asking for a cap expects. I parse it as an int and raise IllegalArgumentException with the URI in the text, the exception type this method already uses for a URI it cannot serve. With two hundred matching rows, `?limit=20` gives a cursor of two hundred today and of twenty afterwards. `?limit=-1` and `?limit=abc` are silently ignored today and return everything; afterwards both throw. Zero stays legal and gives an empty cursor, and an empty value, `?limit=`, fails to parse and is rejected too. Anyone already sending such a parameter would notice the difference, though that seems unlikely while it has no effect.

Tests should pin down that a list query without the parameter still returns all rows, that a limit below the row count returns the first rows in the requested order, that a limit above the count returns everything, and that zero gives no rows. Negative, empty and non-numeric values should each raise IllegalArgumentException. I leave an offset out: the need here is a cap on the first rows, and a second parameter can follow the same pattern if paging is ever wanted.

@@ -39,6 +39,12 @@
     private static final int DOCUMENT_FILES_LIST = 4;
     private static final int DOCUMENT_FILE_ID = 5;
 
+    /**
+     * Optional URI query parameter that caps the number of rows query() returns, for example
+     * "?limit=20".
+     */
+    public static final String QUERY_PARAMETER_LIMIT = "limit";
+
     static
     {
         // The authority is AUTHORITY plus the sub-interface suffix such as ".photo"; the path is
@@ -91,10 +97,37 @@
                 throw new IllegalArgumentException("Unsupported URI for query: " + uri);
         }
 
-        // groupBy and having are null; sortOrder may still be null for single-item queries.
-        Cursor cursor = builder.query(db, projection, selection, args, null, null, sortOrder);
+        String limit = getLimit(uri);
+        // groupBy and having are null; sortOrder may still be null for single-item queries, and
+        // limit is null when the URI does not carry one.
+        Cursor cursor = builder.query(db, projection, selection, args, null, null, sortOrder, limit);
         DatabaseUtils.dumpCursor(cursor);
         return cursor;
+    }
+
+    /**
+     * Reads the row cap from the URI, or returns null if there is none. Negative values are
+     * rejected because SQLite would take them as "no limit".
+     */
+    private String getLimit(Uri uri)
+    {
+        String value = uri.getQueryParameter(QUERY_PARAMETER_LIMIT);
+        if(value == null)
+            return null;
+
+        int limit;
+        try
+        {
+            limit = Integer.parseInt(value);
+        }
+        catch(NumberFormatException e)
+        {
+            throw new IllegalArgumentException("Invalid limit in URI for query: " + uri, e);
+        }
+
+        if(limit < 0)
+            throw new IllegalArgumentException("Negative limit in URI for query: " + uri);
+        return String.valueOf(limit);
     }
 
     @Override
